When the device is rotated, or the activity is otherwise recreated for a configuration change, the tutorial page on screen reports its screen view again although the user never left it. This inflates the analytics. Count it once, while still counting swipes and returns to the app.

onResume calls logScreenView unconditionally, and the header comment says as much: a screen view on each resume. That suits a swipe to a page or a return from another app. A configuration change, though, destroys the activity and builds it again, so the same page goes through onResume in a new fragment instance and is counted a second time. A user who opens the first page and rotates once produces two screen views today; it should be one.

The new instance cannot tell by itself why it is resuming, so the old one has to leave word. I record activity.isChangingConfigurations in onPause, write it in onSaveInstanceState and read it back in onCreate. A plain field would die with the old instance. Merely testing whether savedInstanceState is null is too coarse: it would also silence a page restored after the process was killed in the background, which is a genuine return.

Taking the value in onPause rather than directly in onSaveInstanceState matters because WalkthroughActivity builds one fragment per page, and the pager probably keeps a neighbour alive without resuming it. Such a neighbour also saves its state during a rotation. If it stored the activity's flag at that point, its first real view after a swipe would be lost. Since it gets no onPause from the rotation, its flag stays false and it still reports.

With the new lines, rotating on the first page stores true, the recreated fragment returns early from onResume, and the total stays at one. Going to the home screen and back stores false, so the second resume still reports and gives two, as now. The flag needs no reset, because every later onPause overwrites it before another resume. The header comment must mention the exception. A test should pin down both of these sequences, plus a rotation followed by a swipe to a page not yet seen, which must report that page.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page. The Page value stored in the arguments chooses two drawables, which
  * Coil loads into the end and start image views. It also chooses a title string, which is sent as
- * a Firebase screen view on each resume. Instances should come from newInstance, which stores the
+ * a Firebase screen view on each resume, except when the page was on screen and the activity was
+ * recreated for a configuration change. Instances should come from newInstance, which stores the
  * Page under KEY_PAGE_NUMBER; without it, reading page throws.
  */
 package jp.dalsarex.android.app.ui.walkthrough
@@ -32,8 +33,30 @@
      */
     private val page: Page by lazy { enumValueOf<Page>(requireArguments().getString(KEY_PAGE_NUMBER)!!) }
 
+    /**
+     * True if this page was last paused because the activity was being recreated.
+     */
+    private var pausedForRecreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedForRecreation = savedInstanceState?.getBoolean(KEY_PAUSED_FOR_RECREATION) == true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedForRecreation = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_RECREATION, pausedForRecreation)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user never left the page, so this is not a new screen view.
+        if (pausedForRecreation) return
         // with(UserAnalytics) brings logScreenView into scope for the FirebaseAnalytics instance.
         with(UserAnalytics) {
             FirebaseAnalytics.getInstance(requireContext()).logScreenView(
@@ -80,6 +103,7 @@
 
     companion object {
         private const val KEY_PAGE_NUMBER = "key_page_number"
+        private const val KEY_PAUSED_FOR_RECREATION = "key_paused_for_recreation"
 
         /**
          * [WalkthroughPageFragment] を作成して返す.
